The sleep-music card disappears entirely whenever the category fetch fails or the first category has no courses. After that the user has no way to get it back short of leaving the screen and rebuilding it. The card already contains empty-state views, but they are always hidden and have no click handling. We want those cases to show the card's empty state instead of hiding the card. Tapping the empty state should try the fetch again and show the courses once they arrive. Disposing the Disposable the fragments already keep must still stop everything, including fetches that later taps would start.

Today bind hides the card, wires the list and header, and starts one fetch from ClassesTypeRepository on the io scheduler, observed on the main thread. The success callback passes the categories to renderCourses. When SleepMusicCourseSelector.firstCategoryCourses returns an empty list, renderCourses calls hideModule, and that sets the root, the list and hsvSleepMusicEmpty all to GONE. The error callback also calls hideModule. The empty-state views hsvSleepMusicEmpty and llSleepMusicEmpty have their click listeners set to null, and a comment says outright that they stay gone because renderCourses only ever shows the list or hides the card.

The gap is that a single transient failure removes the sleep-music entry for the rest of that screen's life. The same happens when the first category is momentarily empty. There is exactly one subscription per bind and nothing can start another. The layout already carries an empty state, so the intended design probably includes a visible "nothing here" card. The code just never uses it.

Here is what I want. Before the first result arrives, the card stays hidden as it does now, and that keeps the existing promise that a rebind never briefly shows stale courses. A band without meditation support also keeps the card hidden and returns null, exactly as before. A failure or an empty selection makes the root visible, hides the list and shows the empty state. A tap on the empty state runs the fetch again, and a successful result goes through renderCourses. renderCourses already sets hsvSleepMusicEmpty to GONE, the list to VISIBLE and the root to VISIBLE, so it switches from empty state to list without any change.

Retrying raises the ownership question. The fragments store whatever bind returns in musicSubscribe and presumably dispose it when their view goes away. A retry creates a new subscription after bind has returned, so one Disposable can no longer just be the first subscription. I use a CompositeDisposable from the same RxJava package the file already imports. bind returns it, and every fetch, including each retry, is added to it. CompositeDisposable implements Disposable, so the assignment musicSubscribe = SleepMusicEntryBinder.bind(this, binding.sleepMusic) compiles unchanged in both fragments. Disposing it cancels the running fetch. Once it is disposed, isDisposed is true and a later tap starts nothing. Adding to a disposed composite would dispose the newcomer anyway, but checking first avoids creating a useless repository call.

The fetch now runs in more than one place, and it needs a bit of state: whether a fetch is in flight and which subscription to drop when it finishes. So I move it into a small private static nested class that holds the fragment, binding, adapter, composite and that state. The file already captures mutable state in an anonymous listener with a two-element float array for the touch positions. That works for two floats, but a boolean, a nullable Disposable and a composite together read better as fields than as arrays. The class stays private, so nothing outside the file sees it.

Double taps need a guard. Without one, two quick taps would start two fetches whose results race to render. The loader keeps a fetching flag. load returns early while the flag is set, and both callbacks clear it first. Everything touching the flag runs on the main thread: bind, the click listener, and the callbacks delivered through AndroidSchedulers.mainThread(). So a plain boolean is enough.

The composite also should not grow with every retry. When a fetch finishes, the loader calls delete on the composite for that subscription. delete removes it without disposing, which matters because it is called from inside that subscription's own callback. The assignment to pendingFetch happens right after subscribe returns, and the callbacks are posted to the main looper by the main-thread scheduler, so they should always see the field already set. That holds as long as the scheduler posts rather than running inline, which is probably the case with the default setup. The null check in finishFetch covers any path where it is not.

A retry deliberately does not hide the card first. If it did, the empty state would vanish the moment it is tapped and the card would collapse. Then it would either reappear or expand into the list, which is exactly the jump the "stays hidden while the fetch runs" comment tries to avoid on first bind. Leaving the empty state in place until the new result replaces it keeps the layout stable. The initial hideModule in bind remains for the first fetch.

Some things stay the same. The detach guard checks fragment.isAdded() and binding.getRoot() before touching views, in both callbacks. The header still opens the meditation tab at the first category, course taps still do the same, and COURSE_LIMIT still caps the list at four. hideModule keeps its body. Its comment now has to say that both renderCourses and the new empty-state helper bring the root back. The empty-state helper sets the root, hsvSleepMusicEmpty and llSleepMusicEmpty visible and the list gone. Setting llSleepMusicEmpty visible is harmless if it already is, and it protects against a layout that starts it hidden.

Two examples. First, the fetch succeeds with a list whose first category holds no courses. The selector returns an empty list, and today hideModule leaves the root GONE. With the change, the root is VISIBLE, rcvSleepMusic is GONE and hsvSleepMusicEmpty is VISIBLE. Second, the fetch fails. Today the card is GONE for good. With the change the empty state appears. A tap sets fetching to true and subscribes again while the empty state stays put. If that call yields a first category with six courses, the selector returns four, renderCourses hands them to the adapter and shows the list and root, and hsvSleepMusicEmpty goes back to GONE.

One edge needs checking. I assume fetchHistory returns a single-result stream, either a Single or an Observable that emits once. If it could complete without emitting, neither callback would run, fetching would stay true, and further taps would be ignored. The old code behaved the same way in that case, with the card simply staying hidden, so nothing gets worse. It is still worth confirming against the repository.

The header comment at the top of the file has to change, because it says the card stays hidden when the fetch fails or no courses come back. It must now describe the empty state, the tap to retry, and the fact that disposing also stops fetches later taps would start. The comment in renderCourses about an empty selection hiding the card becomes false too. The comment about empty-state views losing their click handlers goes away along with the null listeners.

A test should pin down several things. An empty selection and a failed fetch both leave the root visible with the empty state shown and the list gone. A tap during a running fetch does not subscribe a second time. After the returned Disposable is disposed, a tap starts no fetch at all. A successful retry ends with the list visible and the empty state gone. The repository is constructed inline, so these cases probably need a Robolectric-style test with the repository's network layer faked.

I am not extending the swipe-direction handling to the empty state's horizontal scroll view. Its touch listener is a RecyclerView item-touch listener and does not carry over directly. Whether drags in the empty state fight the date pager is a separate question from making the card recoverable.

@@ -1,11 +1,12 @@
 /*
  * Binds the sleep-music card. It hides the card at the start, sets up a horizontal course list,
  * and makes the header and every course tap open the meditation tab at its first category. It then
- * fetches category history on an io thread and shows the card only when the first category yields
- * courses. The card stays hidden if the band has no meditation support, if the fetch fails, or if
- * no courses come back. A touch listener on the list asks the list's parent not to intercept drags
- * the swipe policy assigns to the list. The caller owns the returned Disposable and must dispose
- * it to stop late callbacks.
+ * fetches category history on an io thread. When the first category yields courses the card shows
+ * the list; when the fetch fails or no courses come back the card shows its empty state, and a tap
+ * on that state fetches again. Before the first result arrives, and always when the band has no
+ * meditation support, the card stays hidden. A touch listener on the list asks the list's parent
+ * not to intercept drags the swipe policy assigns to the list. The caller owns the returned
+ * Disposable and must dispose it to stop late callbacks and any fetch a later tap would start.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -33,6 +34,7 @@
 import common.model.NamedItems;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,46 +80,38 @@
 
         View.OnClickListener openMeditationListener = view -> openMeditationFirstCategory(fragment);
         binding.llSleepMusicHeader.setOnClickListener(openMeditationListener);
-        // The empty-state views lose their click handlers and stay gone, because renderCourses
-        // only ever shows the list or hides the whole card.
-        binding.hsvSleepMusicEmpty.setOnClickListener(null);
-        binding.llSleepMusicEmpty.setOnClickListener(null);
+
+        CourseLoader loader = new CourseLoader(fragment, binding, adapter);
+        // The empty state is shown when a fetch fails or finds no courses. A tap on it fetches
+        // again instead of leaving the card stuck until the screen is rebuilt.
+        View.OnClickListener retryListener = view -> loader.load();
+        binding.hsvSleepMusicEmpty.setOnClickListener(retryListener);
+        binding.llSleepMusicEmpty.setOnClickListener(retryListener);
         binding.hsvSleepMusicEmpty.setVisibility(View.GONE);
 
-        // The fetch runs on the io scheduler and results arrive on the main thread, because both
-        // callbacks change view visibility.
-        return new ClassesTypeRepository()
-                .fetchHistory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        data -> {
-                            // Results that arrive after the fragment is detached are dropped, so
-                            // views of a finished screen are not touched.
-                            if (!fragment.isAdded() || binding.getRoot() == null) {
-                                return;
-                            }
-                            renderCourses(binding, adapter, data);
-                        },
-                        throwable -> {
-                            if (!fragment.isAdded() || binding.getRoot() == null) {
-                                return;
-                            }
-                            // A failed fetch hides the whole card instead of showing an error
-                            // state.
-                            hideModule(binding);
-                        }
-                );
+        loader.load();
+        return loader.disposables();
     }
 
     /**
      * The root is hidden as well as its children, so renderCourses has to make both the root and
-     * the list visible again.
+     * the list visible again, and showEmptyState both the root and the empty state.
      */
     private static void hideModule(@NonNull CardSleepMusicBinding binding) {
         binding.getRoot().setVisibility(View.GONE);
         binding.rcvSleepMusic.setVisibility(View.GONE);
         binding.hsvSleepMusicEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the card with its empty state in place of the list. The empty state's click listener,
+     * set in bind, starts another fetch.
+     */
+    private static void showEmptyState(@NonNull CardSleepMusicBinding binding) {
+        binding.rcvSleepMusic.setVisibility(View.GONE);
+        binding.llSleepMusicEmpty.setVisibility(View.VISIBLE);
+        binding.hsvSleepMusicEmpty.setVisibility(View.VISIBLE);
+        binding.getRoot().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,13 +183,14 @@
     private static void renderCourses(@NonNull CardSleepMusicBinding binding,
                                       @NonNull SleepMusicCourseAdapter adapter,
                                       @Nullable List<NamedItems> categories) {
-        // An empty selection hides the card rather than showing an empty list.
+        // An empty selection shows the empty state rather than an empty list, so a tap can fetch
+        // again.
         List<MeditationCourseSummary> courses = SleepMusicCourseSelector.firstCategoryCourses(
                 categories,
                 COURSE_LIMIT
         );
         if (courses.isEmpty()) {
-            hideModule(binding);
+            showEmptyState(binding);
             return;
         }
 
@@ -213,4 +208,86 @@
             parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
+
+    /**
+     * Runs the course fetch of one bind. The first fetch starts from bind and each tap on the
+     * empty state starts another one. Every fetch joins the disposables handed to the caller, so
+     * disposing them stops the running fetch and turns later taps into no-ops.
+     */
+    private static final class CourseLoader {
+        @NonNull
+        private final Fragment fragment;
+        @NonNull
+        private final CardSleepMusicBinding binding;
+        @NonNull
+        private final SleepMusicCourseAdapter adapter;
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        @Nullable
+        private Disposable pendingFetch;
+        // Only touched on the main thread: bind, the click listener and both callbacks run there.
+        private boolean fetching;
+
+        CourseLoader(@NonNull Fragment fragment,
+                     @NonNull CardSleepMusicBinding binding,
+                     @NonNull SleepMusicCourseAdapter adapter) {
+            this.fragment = fragment;
+            this.binding = binding;
+            this.adapter = adapter;
+        }
+
+        @NonNull
+        Disposable disposables() {
+            return disposables;
+        }
+
+        /**
+         * Starts a fetch unless one is still running or the caller has already disposed. A retry
+         * leaves the card as it is, so the empty state stays on screen until the new result
+         * replaces it.
+         */
+        void load() {
+            if (fetching || disposables.isDisposed()) {
+                return;
+            }
+            fetching = true;
+            // The fetch runs on the io scheduler and results arrive on the main thread, because
+            // both callbacks change view visibility.
+            pendingFetch = new ClassesTypeRepository()
+                    .fetchHistory()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            data -> {
+                                finishFetch();
+                                // Results that arrive after the fragment is detached are dropped,
+                                // so views of a finished screen are not touched.
+                                if (!fragment.isAdded() || binding.getRoot() == null) {
+                                    return;
+                                }
+                                renderCourses(binding, adapter, data);
+                            },
+                            throwable -> {
+                                finishFetch();
+                                if (!fragment.isAdded() || binding.getRoot() == null) {
+                                    return;
+                                }
+                                // A failed fetch shows the empty state, so a tap can try again.
+                                showEmptyState(binding);
+                            }
+                    );
+            disposables.add(pendingFetch);
+        }
+
+        /**
+         * Lets the next tap start a fetch and drops the finished one from the disposables without
+         * disposing it, so repeated retries do not pile up there.
+         */
+        private void finishFetch() {
+            fetching = false;
+            if (pendingFetch != null) {
+                disposables.delete(pendingFetch);
+                pendingFetch = null;
+            }
+        }
+    }
 }
